The vision list screen does not tell its states apart. A successful load that returns no records leaves a blank screen, because the empty-data text is hidden. A failed load shows that same empty text, and the only way to try again is to leave the screen. A failed delete also shows the empty text over rows that are still there, and the removed row never comes back. The screen should:

- show the empty text when there really are no records;
- offer a tap-to-retry hint when loading fails;
- keep existing rows when a reload fails;
- restore a row the server refused to delete.

The screen loads its records through init(), which posts the customer id and asks for a PROFILE_LIST response. In onResponse everything depends on one test, wrapper.isFlag(). When it is true, PROFILE_LIST fills list and calls buildProfiles(), and REMOVE_VISION shows the "删除成功" toast. When it is false, the else branch makes noData visible, whatever request the response belongs to. buildProfiles() always ends by hiding noData, whether or not list holds anything.

That gives three visible faults.

First, a successful answer with an empty list creates the adapter, gets a count of 0 from getCount, and hides noData. The user sees nothing at all, not even the empty message the layout provides.

Second, a failed first load shows the layout's empty text. That text reads as "you have no records", which is the wrong message, and nothing on the screen lets the user retry.

Third, remove() takes the item out of list right after sending the request and does not wait for the answer. If the server refuses, the shared else branch shows noData on top of the remaining rows, and the removed item stays gone locally even though it still exists on the server.

Example one: the server answers PROFILE_LIST with flag true and an empty data list. Today the result is a blank list with noData gone. After the change, buildProfiles() sees the empty list and shows noData with the layout's own text.

Example two: three records are on screen, and removing the one at position 1 fails. Today the list shows two rows with the empty text visible over them. After the change, the item goes back to position 1, noData stays hidden, and a "删除失败" toast appears.

I want onResponse to decide per request type what a failure means, instead of sharing one else branch.

For PROFILE_LIST:
- A success stores the list and builds the view.
- A failure with nothing already on screen turns noData into a retry hint.
- A failure while records are already shown, as happens on a reload after ADD_OR_MOD, keeps those records and only shows a toast. Wiping good data because a refresh failed would be worse than showing slightly stale rows.

For REMOVE_VISION:
- A success keeps the existing toast.
- A failure puts the item back and shows a toast.

I drop the blanket "any failure shows noData" rule, because only these two request types go through onResponse here.

Retrying needs no new widget. The noData TextView is already where the failure is shown, so tapping it can call init() again. I make the tap do something only after a failed load, tracked in a loadFailed boolean, so the ordinary empty text does not reload the list on a stray tap.

Two texts now share that view, so I capture the layout's text once in afterViews, before the first init(), and restore it whenever the empty state is shown. That keeps the wording from the layout instead of hard-coding a replacement. The failure hint is a literal Chinese string, like the toasts this class already uses.

The helpers showEmpty() and showLoadFailed() keep text and visibility together, so no path can show the retry text without arming the retry. init() clears a pending failure state and hides the hint while the new request is in flight. The response then decides what to show.

For restoring a removed item I considered the alternative the code itself suggests: stop removing locally and wait for the answer before touching list. That would delay the row's disappearance by a network round trip, and the existing comment makes the immediate removal a deliberate choice.

So I keep the optimistic removal and remember what was taken out. The item and its index are held in pendingRemoval and pendingRemovalIndex. A failed answer reinserts the item at that index, capped at the current size, notifies the adapter and hides noData. Both a success and a failure clear the pending pair.

I look up the index with list.indexOf(opt) and remove by index. If the object is not in the list, nothing is tracked. The request is still sent, as before, so callers see the same request going out. This avoids reinserting at -1 later.

Concurrency is the main edge case. Only one removal is tracked at a time, so a second remove() while one is in flight would overwrite the first one's record. I reject it with a short toast until the first answer arrives. That is simpler than a queue, and deletes are occasional.

A reload can also race a pending removal. If PROFILE_LIST succeeds while a delete is outstanding, list is replaced by the server's current view. Reinserting the old item into that new list on a later failure could duplicate it. So a successful PROFILE_LIST clears the pending removal, and a later failure then only toasts.

A failed reload, by contrast, leaves list untouched, so a pending restore still applies to the list it came from.

Removing the last item calls showEmpty() instead of setting visibility directly, so the text is the layout's empty text even if the view last showed the retry hint.

The success path in buildProfiles() also resets loadFailed. This does not matter for records that arrive through a reload triggered from ADD_OR_MOD, because init() already clears loadFailed on that path as well.

The class header comment and the comment above the removal currently say that a failed response shows the empty-data text and that the item simply leaves the list. Both become false, so I rewrite them to describe the new states.

Several things stay the same: the request URLs, the parameter names, the request codes, and onActivityResult's forwarding and reload behaviour.

A test should pin down these cases:
- An empty successful load shows noData with the original text.
- A failed first load shows the retry text, and a tap triggers exactly one new PROFILE_LIST request.
- A tap on the plain empty text triggers none.
- A failed reload with rows present keeps getCount unchanged and noData hidden.
- A failed removal restores the item at its former index.
- A second removal during a pending one sends no request.

@@ -1,8 +1,11 @@
 /*
  * Lists the customer's saved vision records and routes to the screens that view, add or edit them.
  * On start it reads the launch "type" extra and requests the list for the customer id held in
- * shared preferences. A successful response fills list and the CustomerAdapter; a failed one shows
- * the empty-data text. Tapping a row opens the optometry screen for that record, and when that
+ * shared preferences. A successful response fills list and the CustomerAdapter, showing the
+ * empty-data text when no records come back; a failed first load turns that text into a hint that
+ * retries when tapped, while a failed reload keeps the records already on screen. A removal that
+ * the server refuses puts the record back. Tapping a row opens the optometry screen for that
+ * record, and when that
  * screen returns RESULT_OK this activity passes the result data on to its own caller and closes.
  * The add/edit screen is opened under ADD_OR_MOD, and a RESULT_OK from it reloads the whole list.
  */
@@ -59,6 +62,22 @@
      */
     private int type;
     private CustomerAdapter adapter;
+    /**
+     * Text the layout gives the empty-data view, kept so it can be restored after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last PROFILE_LIST request failed with nothing on screen, so the empty-data
+     * view offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Item taken out of the list by remove() and its former position, kept until the server
+     * answers so that a failed removal can put it back where it was.
+     */
+    private Object pendingRemoval;
+    private int pendingRemovalIndex = -1;
 
     /**
      * These codes serve both as doRequest/onResponse request types and as
@@ -95,10 +114,25 @@
                 startActivityForResult(intent, ADD_OR_MOD);
             }
         });
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty text does nothing when tapped.
+                if(loadFailed)
+                    init();
+            }
+        });
         init();
     }
 
     private void init(){
+        // The retry hint is hidden while the request is on its way; the response decides what to
+        // show next.
+        if(loadFailed){
+            loadFailed = false;
+            noData.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         // The customer id is read from shared preferences under "customeroid" every time the list
         // is loaded, including reloads after an add or edit.
@@ -107,6 +141,7 @@
     }
 
     private void buildProfiles(){
+        loadFailed = false;
         // The adapter is created on the first load and only notified on reloads, so the ListView
         // keeps a single adapter instance.
         if(LangUtils.isEmpty(adapter)) {
@@ -115,6 +150,30 @@
         }
         else
             adapter.notifyDataSetChanged();
+        // A successful answer without records is still an empty list and shows the empty text.
+        if(LangUtils.isEmpty(list))
+            showEmpty();
+        else
+            noData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        noData.setText(emptyText);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePendingRemoval(){
+        if(pendingRemoval == null)
+            return;
+        int index = Math.min(pendingRemovalIndex, list.size());
+        list.add(index, pendingRemoval);
+        adapter.notifyDataSetChanged();
         noData.setVisibility(View.GONE);
     }
 
@@ -181,31 +240,57 @@
     public void onResponse(Object response, int what) {
         super.onResponse(response, what);
         BeanWrapper wrapper = (BeanWrapper) response;
-        // Any failed response, whatever its request type, shows the empty-data text.
-        if(wrapper.isFlag()) {
-            switch (what) {
-                case PROFILE_LIST:
+        switch (what) {
+            case PROFILE_LIST:
+                if(wrapper.isFlag()) {
                     list = (List) wrapper.getData();
+                    // The fresh list reflects the server, so an outstanding removal no longer has
+                    // anything to restore into it.
+                    pendingRemoval = null;
+                    pendingRemovalIndex = -1;
                     buildProfiles();
-                    break;
-                case REMOVE_VISION:
+                }else if(LangUtils.isEmpty(list)) {
+                    // Nothing to fall back on, so the empty-data view becomes a retry hint.
+                    showLoadFailed();
+                }else {
+                    // A failed reload keeps the records already on screen.
+                    super.showToast("刷新失败");
+                }
+                break;
+            case REMOVE_VISION:
+                if(wrapper.isFlag()) {
                     super.showToast("删除成功");
-                    break;
-            }
-        }else
-            noData.setVisibility(View.VISIBLE);
+                }else {
+                    restorePendingRemoval();
+                    super.showToast("删除失败");
+                }
+                pendingRemoval = null;
+                pendingRemovalIndex = -1;
+                break;
+        }
     }
 
     public void remove(OptometryBean opt){
         if(!LangUtils.isEmpty(list)){
+            // Only one removal is tracked at a time, so a second one waits for the first answer.
+            if(pendingRemoval != null){
+                super.showToast("正在删除，请稍候");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("presoid",opt.getBilloid());
             super.doRequest("http://app.example:8088/bmyweb/address_rmAddress.action", params, new TypeToken<BeanWrapper>() {}.getType(), REMOVE_VISION);
             // The item leaves the local list right after the request is sent, without waiting for
-            // the response, and the empty-data text appears once nothing is left.
-            list.remove(opt);
+            // the response; its position is remembered so a failed answer can put it back. The
+            // empty-data text appears once nothing is left.
+            int index = list.indexOf(opt);
+            if(index >= 0){
+                list.remove(index);
+                pendingRemoval = opt;
+                pendingRemovalIndex = index;
+            }
             if(LangUtils.isEmpty(list)){
-                noData.setVisibility(View.VISIBLE);
+                showEmpty();
             }
             adapter.notifyDataSetChanged();
         }
